When the inflated text layout is attached to a parent on request, it always lands after whatever children the parent already holds. A screen that needs the text row above a button or between two existing rows has to inflate it detached and then insert the root itself, repeating the attach step at each such place. Let callers ask for the layout to be inflated and attached at a chosen position among the parent's children, with the end still available as a position. Existing inflate calls must keep compiling and behave as they do today.

The attach step in the present inflate code is a plain `parent.addView(root)`, run when `attachToParent` is true. `ViewGroup.addView` with one argument appends, so the only position a caller can get through this class is the last one. That suits a list built top to bottom, but not a text row that belongs above views the parent already has.

A workaround exists: pass false for `attachToParent`, take the root from the binding and call `addView` with an index. It works, but it splits one operation in two and leaves each caller to remember the second half. A caller who forgets it gets a bound view that never appears on screen, with no exception to point at the cause. Since this class already offers to do the attaching, the position belongs here too.

I add an `inflate` overload that takes the inflater, a parent and an `int` index. I considered a fourth parameter next to `attachToParent`, but then the index would mean nothing whenever the flag is false, and the signature would allow a combination that silently ignores one of its arguments. Asking for a position already implies attaching, so the index takes the place of the flag. A `boolean` and an `int` cannot be confused during Java overload resolution, so calls that pass true or false still select the method they select now.

The new overload calls the existing one with false and then adds the bound root at the index. That keeps the layout resource named in one place and still hands the parent to the inflater, so the root gets layout parameters of the parent's kind before it is added. It also means binding happens before attaching. If the required text view were missing, `bind` would throw while the parent is still untouched, whereas the flag version adds the root first and binds afterwards. I leave that order alone, because changing it has nothing to do with choosing a position.

Take a vertical `LinearLayout` with three children at indexes 0, 1 and 2. Today, attaching with true puts the text row at index 3, and nothing else can be requested. With the new overload and index 1, the row sits at 1 and the former children 1 and 2 move to 2 and 3. With index 0 it comes first. Passing true to the existing overload still yields index 3, since its `addView` call is not touched.

The end needs a readable spelling, because a caller that computes a position may find no preferred place and want to fall back to appending. `ViewGroup` accepts -1 for that, so I expose it as `INDEX_END` instead of leaving a bare number at call sites. Annotating the parameter with `IntRange` starting from that constant lets lint flag other negative values. The annotation has no effect at run time, and it comes from the same androidx package as `NonNull`, so no new dependency is involved.

An index beyond the child count is a caller's mistake, and I do not clamp it. With three children, index 5 makes `addView` throw `IndexOutOfBoundsException`, which is more useful than quietly putting the row somewhere else. The new documentation says so. The parent is marked `NonNull` here, unlike in the flag version, because there is no detached case in which null would make sense. The class comment speaks of both overloads and an optional attach, which would no longer be accurate, so it is reworded, and the comment on the flag version now says that it appends.

A test should use a parent with several children and check the root's position through `indexOfChild` for index 0, a middle index and `INDEX_END`, along with the order of the surrounding children. It should also pin that passing true still appends, that passing false leaves the parent's child count unchanged, and that an index past the end throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated layout, a LinearLayout at its root, and its single text view, which bind
- * looks up by id and requires to exist. Both inflate overloads defer to bind after an optional
- * explicit attach. The remaining methods nest calls several levels deep, with spin85BetweenCalls
+ * looks up by id and requires to exist. Every inflate overload goes through bind. The root can
+ * stay detached, be appended to the parent, or be attached at a chosen index among the parent's
+ * children. The remaining methods nest calls several levels deep, with spin85BetweenCalls
  * reached from two entry points, each level adding an empty counted loop.
  */
 package hk.eltetor;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,11 @@
 import com.hopemobi.kkcalendar.R;
 
 public final class TextBindingOne implements ViewBinding {
+  /**
+   * Index that attaches the root after all of the parent's existing children.
+   */
+  public static final int INDEX_END = -1;
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -45,11 +52,29 @@
   public static TextBindingOne inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToParent true with a null parent throws NullPointerException at addView.
+    // The root is appended after the existing children; the index overload places it elsewhere.
     View root = inflater.inflate(R.layout.kkrl_com_app_kkrl_jsqsdr17_activity_azlynm12, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and attaches it to the parent at the given position. Children already at
+   * or after that position move back by one.
+   *
+   * @param parent the group that receives the root and supplies its layout parameters
+   * @param index position among the parent's children, or {@link #INDEX_END} to append
+   * @throws IndexOutOfBoundsException if index is greater than the parent's child count
+   */
+  @NonNull
+  public static TextBindingOne inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      @IntRange(from = INDEX_END) int index) {
+    // Bound before attaching, so a missing view leaves the parent untouched.
+    TextBindingOne binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootLayout, index);
+    return binding;
   }
 
   @NonNull
